Properties stored through setProperty, setColor or setAlignment can never be read back through getProperty on the base object. getProperty always returns the fixed defaults, so a colour set under 21 reads back as null. getProperty should return the stored value when one exists, and the defaults only otherwise.

Today getProperty never looks at the map. It returns a zero point value for properties 43 to 50 and null for everything else. Meanwhile setProperty puts into the HashMap held in value, and has and containsProperty report keys from that same map. The class therefore contradicts itself. After setColor(color), has(21) is true but getProperty(21) is null. After setProperty(43, someValue), getProperty(43) still returns the zero point value rather than someValue. Writes are effectively lost for anyone who reads through the base getProperty.

The fix is for getProperty to consult the map before falling back to the switch. I read the map directly rather than going through containsProperty. containsProperty casts value to HashMap unconditionally, and today getProperty works for every kind, including kind 8 with a null value and the ArrayDeque and Set kinds. So I guard with value instanceof HashMap. That covers kind 0 and the other default kinds as well as kind 5, because LinkedHashMap is a HashMap. Objects whose value is not a map keep getting the defaults exactly as now, with no new ClassCastException or NullPointerException. PdfDocument overrides getProperty, setProperty, containsProperty and removeProperty with its own final versions, so it is unaffected.

For edge cases, I use containsKey and not a null check on get, so that a key deliberately stored with null wins over the default. This matches the existing comments, which say storing null keeps the key present. setProperty(43, null) then yields null rather than the zero point value. removeProperty deletes the key, so getProperty falls back to the default afterwards. I update both the getProperty javadoc, which now wrongly claims the map is never read, and the removeProperty javadoc, to say so.

A test should cover four cases. setColor(c) followed by getProperty(21) should give a TransparentColor wrapping c. setProperty(45, v) should give v, and after removeProperty(45) it should give a zero point value. On a kind 8 object, getProperty(44) should still return the zero point value without throwing.

@@ -141,11 +141,19 @@
     }
 
     /**
-     * Returns fixed defaults without reading the map: a zero point value for properties 43 to 50,
-     * and null for every other property.
+     * Returns the value stored in the map when the key is present, so a key stored with null gives
+     * null. Otherwise, and for kinds whose value is not a HashMap, falls back to fixed defaults: a
+     * zero point value for properties 43 to 50, and null for every other property.
      */
     @Override
     public Object getProperty(int property) {
+        if (this.value instanceof HashMap) {
+            HashMap map = (HashMap) this.value;
+            Integer key = Integer.valueOf(property);
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
         switch (property) {
             case 43:
             case 44:
@@ -242,7 +250,8 @@
     }
 
     /**
-     * Deletes the key itself, so has and containsProperty return false afterwards.
+     * Deletes the key itself, so has and containsProperty return false afterwards and getProperty
+     * falls back to its default.
      */
     @Override
     public void removeProperty(int property) {
